A person's QR badge can be created and decoded, but nothing in the model expresses what actually happens to a badge over its life. A code gets assigned or replaced, and the badge gets revoked. Today callers must rebuild the whole badge by hand, and the copy helper can only keep or clear the URL. It cannot change the status at all. I want the badge itself to support assigning a new QR code, revoking a badge, and asking whether it is active or has a code. Every caller should then record these changes the same way.

The badge is a small immutable value. It has a personGuid, a nullable qrCodeUrl, two timestamps (lastModified and stored) and a StatusEnum status. There are two constructors. One takes a seen bit mask and fills in stored and status when they are absent. The other is the plain five-argument constructor. Beyond the getters, the only way to derive a new badge from an existing one is copy$default.

That helper is limited in ways that matter for this entity's job. It always carries over personGuid and status from the source badge. qrCodeUrl has no argument, so a clear bit 1 sets it to null instead of taking a new value. With mask 6, a badge with URL u1 keeps u1. With mask 0, it comes back with a null URL and the given lastModified. Neither mask can put a different URL on the badge, and no mask can change the status.

That leaves the two things a QR badge really goes through, assigning or replacing the code and revoking the badge, to callers building a fresh PersonQrBadge with all five arguments. Every such caller has to decide on its own what happens to lastModified, stored and status. One caller might forget to bump lastModified. Another might copy stored from the clock. Sync, which compares these timestamps, would then see inconsistent records. That gap belongs to this class, so the operations belong here too.

I add four members. hasQrCode() reports whether qrCodeUrl is non-null. The field is documented as nullable, and callers otherwise compare against null themselves. isActive() reports status == StatusEnum.ACTIVE, the same comparison the serializer already makes when deciding whether to write the status. withQrCodeUrl(url, lastModified) returns a badge for the same person with the given URL. revoke(lastModified) returns a badge marked StatusEnum.TO_BE_DELETED.

I considered widening copy$default with extra arguments for the URL and status, but decided against it. Its signature and its mask meaning are relied on as they stand: mask 6 keeps the URL and mask 0 clears it. Changing that would change what existing calls get. A mask-driven helper would also still leave each caller to pick the right status and timestamps. Named operations put that decision in one place. copy$default stays exactly as it is, and I only extend its comment to point to the new operations for replacing a URL or changing the status.

Each new operation needs rules for the timestamps. Both take the modification instant as an argument and write it into lastModified. I deliberately do not read the clock inside them. The deserializing constructor does read it via ji.h_2.a.c() for an absent stored, and its comment already warns that this makes decoding non-repeatable. I don't want to spread that. Both operations keep stored unchanged. stored records when the entity was stored, which is the store's concern rather than an edit's, and the serializer decides whether to write it by comparing it against the clock. Leaving it untouched means these operations never change what it decides.

The status rules follow from what the operations mean. Assigning a code is an act of issuing the badge, so withQrCodeUrl always produces an ACTIVE badge. Called on a revoked badge, it reissues it. That seems more useful than yielding a badge with a fresh code that is still marked for deletion. revoke sets TO_BE_DELETED rather than producing nothing, because the status field exists so that the removal is recorded and synced instead of the badge quietly disappearing.

revoke keeps qrCodeUrl as it is. A revoked record that still names its code lets whoever receives it tell which code stopped being valid. Clearing the URL would lose that. Anyone who really wants the URL gone can still use copy$default with bit 1 clear.

Two operations have no-op cases. If withQrCodeUrl is given the URL the badge already has and the badge is already active, it returns this. Producing a new badge with a newer lastModified for a change that changes nothing would make sync treat it as an edit. The URL comparison uses Intrinsics.areEqual, as equals does, so a null current URL compares cleanly. Likewise, revoke on a badge already marked TO_BE_DELETED returns this unchanged, so revoking twice does not keep moving lastModified forward. A badge with any other non-ACTIVE status does get revoked.

withQrCodeUrl requires a non-null URL and checks it with Intrinsics.checkNotNullParameter, in the style the constructor uses for its non-null parameters. Clearing a code is not an assignment, and an "active badge with no code" produced by this path would be confusing. Both operations also check the lastModified argument the same way, since the constructor would reject a null there anyway and the message should name the argument the caller passed.

Here is a worked example. Take a badge ("p1", lastModified t0, stored s0, url u1, ACTIVE). revoke(t1) gives ("p1", t1, s0, u1, TO_BE_DELETED), and revoke(t2) on that result returns the same instance. Calling withQrCodeUrl(u2, t3) on the revoked badge gives ("p1", t3, s0, u2, ACTIVE). withQrCodeUrl(u1, t4) on the original returns the original, since it is already active with u1. Under the present code, none of these results can be obtained from the badge itself. copy$default would give either u1 or null and would always keep ACTIVE.

Nothing about the stored format changes. No field, constructor or serializer path is touched. equals, hashCode and toString still cover the same five fields. copy$default behaves exactly as before, so calls with mask 6 and mask 0 keep returning what they return today. The serializer writes status whenever it differs from ACTIVE, so a revoked badge serializes its status exactly as a hand-built TO_BE_DELETED badge already would.

I also update the documentation so it describes the lifecycle. The class comment mentions assigning, replacing and revoking. The qrCodeUrl comment points to hasQrCode. The status comment says how revoke and withQrCodeUrl set it. The copy$default comment already explains why a clear bit 1 nulls the URL, and I add that replacing the URL or changing the status goes through the new operations.

A test should pin down the following. revoke sets TO_BE_DELETED and the given lastModified, and keeps personGuid, qrCodeUrl and stored. A second revoke returns the identical instance. withQrCodeUrl on a revoked badge yields an ACTIVE badge with the new URL. withQrCodeUrl with the current URL on an active badge returns the same instance, while the same URL on a revoked badge does not. hasQrCode is false for a badge built with a null URL, like the one constructed for "p2", and true once a URL has been assigned.

@@ -7,6 +7,10 @@
 /**
  * PersonQrBadge is an entity that represents a QR badge associated with a personGuid.
  * Used to define the unique identifier and the QR code associated with a specific person entity.
+ *
+ * A badge is immutable. Assigning or replacing a QR code is done with withQrCodeUrl, and revoking a
+ * badge with revoke; both return a new badge stamped with the given modification time and leave
+ * the stored timestamp to the store.
  */
 @kotlinx.serialization.Serializable
 public final class PersonQrBadge implements ModelWithTimes {
@@ -19,7 +23,7 @@
 
     /**
      * The URL representing the QR code for the associated person.
-     * Can be null if the QR code is not defined or available.
+     * Can be null if the QR code is not defined or available; see hasQrCode.
      */
     public final ng.i0_2 qrCodeUrl;
 
@@ -35,6 +39,7 @@
 
     /**
      * Enum representing the current status of the entity (e.g., active, inactive, etc.).
+     * revoke sets it to TO_BE_DELETED and withQrCodeUrl sets it back to ACTIVE; see isActive.
      */
     public final StatusEnum status;
 
@@ -92,8 +97,25 @@
     }
 
     /**
+     * Whether a QR code has been assigned to this badge.
+     */
+    public final boolean hasQrCode() {
+        return this.qrCodeUrl != null;
+    }
+
+    /**
+     * Whether this badge is still in use, i.e. its status is {@link StatusEnum#ACTIVE} and it has
+     * not been revoked or otherwise set to another status.
+     */
+    public final boolean isActive() {
+        return this.status == StatusEnum.ACTIVE;
+    }
+
+    /**
      * Kotlin-style copy helper: a set mask bit keeps the badge's own value, a clear bit uses the
      * argument. Mask 6 keeps qrCodeUrl and lastModified and takes the given stored.
+     * It cannot put a different URL on the badge or change its status; use withQrCodeUrl or
+     * revoke for that.
      */
     public static PersonQrBadge copy$default(PersonQrBadge badge, ji.f lastModified, ji.f stored, int mask) {
         String personGuid = badge.personGuid;
@@ -110,6 +132,37 @@
         return new PersonQrBadge(personGuid, newLastModified, newStored, qrCodeUrl, status);
     }
 
+    /**
+     * Returns a badge for the same person carrying the given QR code URL, modified at the given
+     * time. Assigning a code always leaves the badge active, so this also reissues a revoked
+     * badge. The stored timestamp is kept; updating it is the store's job.
+     * If the badge already carries this URL and is active, the same instance is returned so that
+     * lastModified is not bumped for a change that changes nothing.
+     */
+    public final PersonQrBadge withQrCodeUrl(ng.i0_2 qrCodeUrl, ji.f lastModified) {
+        Intrinsics.checkNotNullParameter(qrCodeUrl, "qrCodeUrl");
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        if (this.status == StatusEnum.ACTIVE && Intrinsics.areEqual(this.qrCodeUrl, qrCodeUrl)) {
+            return this;
+        }
+        return new PersonQrBadge(this.personGuid, lastModified, this.stored, qrCodeUrl, StatusEnum.ACTIVE);
+    }
+
+    /**
+     * Returns a badge marked {@link StatusEnum#TO_BE_DELETED}, modified at the given time, so that
+     * the revocation is recorded and synced rather than the badge simply vanishing. The QR code
+     * URL is kept so the revoked code can still be identified, and the stored timestamp is kept.
+     * A badge that is already marked for deletion is returned unchanged.
+     */
+    public final PersonQrBadge revoke(ji.f lastModified) {
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        if (this.status == StatusEnum.TO_BE_DELETED) {
+            return this;
+        }
+        return new PersonQrBadge(this.personGuid, lastModified, this.stored, this.qrCodeUrl,
+                StatusEnum.TO_BE_DELETED);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
